When the add/edit key result screen is recreated, for example by a rotation, the date fields still show the days the user picked. The dates sent on save, and the days the pickers open on, go back to the defaults or to the stored result. A result can therefore be saved silently with dates the user never saw. The start and due dates chosen on the form should survive recreation, and the field, picker and request should always name the same day. The current day should read as "today" however the field was filled, including when an existing result is edited.

Each date on this form lives in more than one place. The edit text holds a display string, startDateToBeSent and dueDateToBeSent hold the strings the request methods read, and startDatesCalendar and dueDatesCalendar decide where the pickers open. The form is only right while all of these name the same day, and recreation of the activity is where they come apart.

An edit text saves and restores its own text as part of the view hierarchy state. The properties of the activity are plain Kotlin fields, and nothing here writes them to the instance state. After a rotation the new instance starts with null strings and null calendars, and onCreate presumably fills them again through setDefualtDate in create mode or setDataOnEdit in edit mode. The framework then restores the view text on top of that, so the field shows the old choice while everything behind it holds the initial value.

An example in create mode: the due date is filled from CalendarUtil, say with 31 March 2024, and the user picks 20 April 2024. The picker builds "2024-04-20 00:00:00.000", assuming AddZero pads to two digits, stores it in dueDateToBeSent, and the field reads "20 Apr 2024" in an English locale. After a rotation the field still reads "20 Apr 2024", but dueDateToBeSent has been formatted again from the 31 March calendar. Saving sends 31 March, and opening the picker lands on 31 March too.

Edit mode has the same fault in a worse form. setDataOnEdit formats both strings from the stored model, so a changed date quietly goes back to the value it had before. The user sees the new day, saves, and the update carries the old one. Nothing on the screen hints at it, because the field is the only part the user can see.

The state worth keeping is the pair of API strings. They are what is sent, and they can be parsed back into a day: the picker path already does that with the formatter from FormatsUtil, and the fill paths produce their strings with the same formatter. I could store the calendar's milliseconds beside each string, but then two saved values would have to agree, and a time zone change between save and restore could put them on different days. With one string per date, the calendar and the label are always derived from what goes to the server.

The restore belongs in onRestoreInstanceState rather than in onCreate. If I wrote the fields in onCreate, the view state would overwrite the text afterwards. By calling super first, I let the view hierarchy put its text back, and then the saved strings set the stored value, the calendar and the field together. This also runs after the form's initial fill, so the saved days win over both the defaults and the model.

Restoring a day is the same work as picking one: parse the string, move the calendar, keep the string, write the label. The two pickers each carry their own copy of this today, and a third and fourth copy for the restore would invite the same drift again. I put it in applyStartDate and applyDueDate, and each picker callback only builds its string and hands it over. The string itself is built exactly as before, so what a pick sends does not change.

There is a smaller disagreement inside the pickers that this settles as well. At present dueDateToBeSent takes the new string before the parse is attempted. If the parse threw, the request would carry the new day while dueDate and the calendar kept the old one, and on a first pick dueDate could still be null when it is formatted for the field. In the new order the string is kept only once the parse has succeeded, and the label comes from the calendar, so a failed parse leaves the earlier day in all places. I do not expect that failure with a string the picker builds, but the order costs nothing.

The label rule also needs one home. Both pickers and setDefualtDate compare yyyyMMdd stamps and show R.string.today for the current day, while setDataOnEdit always writes the formatted date. If the restore used the today rule and the edit prefill did not, a result due on the current day would read "05 Mar 2024" when opened and switch to the today label after a rotation. With dateLabel used everywhere, the prefill shows the today label from the start. That is a visible change for someone editing a result dated today, and a wanted one, since picking that same day already gives that text.

dateLabel takes a nullable Date on purpose. setDataOnEdit passes indicatorDetail.getDueDate() straight in, and I do not want to assume it can never be null. A null still fails while being formatted, as it does now, inside the same try block, so that path behaves as before. Returning a plain String instead of wrapping it in a SpannableString gives the field the same text, and with no users left the SpannableString import goes.

Recomputing the label on restore rather than trusting the view's text matters around midnight. Suppose the start date is 5 March and the field shows the today label, and the activity is recreated on 6 March. The restored text alone would still claim today, which by then is the wrong day. Through dateLabel the stamps 20240305 and 20240306 differ, the field reads "05 Mar 2024", and startDateToBeSent still holds the string for 5 March.

If the edit prefill fails before the strings are set, they are null. putString accepts null, getString then returns null, and the let calls skip the restore, so the form is no worse off than after its first creation. When a string was saved, the fill that runs before the restore should have rebuilt the calendar as well, which is why the same !! the pickers rely on is acceptable in the apply functions.

For callers nothing changes. ScoreCardKeyResultsActivity starts this screen for a result through getIntent with a null detail, and neither that signature nor the extras move. The saved keys are private to the companion and live only in the instance state bundle. I leave the spinners alone: whether MaterialSpinner keeps its own selection across recreation still has to be checked, and it is a separate question from the dates.

A test should pick a due date, recreate the activity, and check that dueDateToBeSent, the day in dueDatesCalendar and the field text all still name that day, then do the same for the start date and in edit mode with a model whose dates differ from the picks. It should also recreate without picking anything and expect the strings unchanged, and open a result due on the current day to see the today label. Submitting after recreation and looking at the dates passed to the service would cover the fault the user actually suffers from.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -65,8 +64,9 @@
     var dueDate: Date? = null
     var startDate: Date? = null
     /**
-     * These API-format strings are the only date values the request methods read; the Date fields
-     * above are kept only for display and for the pickers.
+     * These API-format strings are the only date values the request methods read, and they are
+     * saved when the screen is recreated; the Date fields above hold the day last picked or
+     * restored.
      */
     var dueDateToBeSent: String? = null
     var startDateToBeSent: String? = null
@@ -94,6 +94,12 @@
     var unitAdapter: ArrayAdapter<String>? = null
 
     companion object {
+        /**
+         * Instance state keys for the two API-format date strings.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_DUE_DATE = "state_due_date"
+
         /**
          * Writes the extras under the keys "board" and "object", which onCreate reads back;
          * leaving indicatorDetail null starts the screen in create mode.
@@ -224,6 +230,69 @@
         try {
             updateUnits("")
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * The edit texts keep their own text, so the dates behind them have to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateToBeSent)
+        outState.putString(STATE_DUE_DATE, dueDateToBeSent)
+    }
+
+    /**
+     * Runs after onCreate has filled the form, so the saved days replace the defaults or the
+     * edited model's dates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view text first; the labels are then written again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_DATE)?.let { applyStartDate(it) }
+        savedInstanceState.getString(STATE_DUE_DATE)?.let { applyDueDate(it) }
+    }
+
+    /**
+     * Moves the string to be sent, the calendar and the field to the day in apiDate. If parsing
+     * fails, all of them keep their earlier day.
+     */
+    private fun applyStartDate(apiDate: String) {
+        try {
+            startDate = FormatsUtil.getInstance().getApiFormatDate().parse(apiDate)
+            startDatesCalendar?.time = startDate
+            startDateToBeSent = apiDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        start_date_edit_text.setText(dateLabel(startDatesCalendar!!.time))
+    }
+
+    /**
+     * Does for the due date what applyStartDate does for the start date.
+     */
+    private fun applyDueDate(apiDate: String) {
+        try {
+            dueDate = FormatsUtil.getInstance().getApiFormatDate().parse(apiDate)
+            dueDatesCalendar?.time = dueDate
+            dueDateToBeSent = apiDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        date_edit_text.setText(dateLabel(dueDatesCalendar!!.time))
+    }
+
+    /**
+     * Comparing only yyyyMMdd stamps ignores the time of day, so any moment on the current day
+     * gives the "today" label.
+     */
+    private fun dateLabel(date: Date?): String {
+        val formatter = SimpleDateFormat("yyyyMMdd")
+        val now = formatter.format(Calendar.getInstance().time)
+        return if (now == formatter.format(date)) {
+            getString(R.string.today)
+        } else {
+            textViewFormatDate.format(date)
         }
     }
 
@@ -294,8 +363,8 @@
         try {
             val parsedStart: Date = indicatorDetail.parsedStartDate
                 ?: CalendarUtil.getInstance().getUntillDefaultDate().time
-            start_date_edit_text.setText(textViewFormatDate.format(parsedStart))
-            date_edit_text.setText(textViewFormatDate.format(indicatorDetail.getDueDate()))
+            start_date_edit_text.setText(dateLabel(parsedStart))
+            date_edit_text.setText(dateLabel(indicatorDetail.getDueDate()))
             startDateToBeSent =
                 FormatsUtil.getInstance().getApiFormatDate().format(parsedStart)
             dueDateToBeSent =
@@ -322,8 +391,8 @@
 
     /**
      * Opens a picker on dueDatesCalendar's day. The chosen day becomes a string with a zeroed time
-     * part, and monthOfYear is zero-based, so 0 becomes 1. That string is stored as
-     * dueDateToBeSent and then parsed back with the API format to move dueDate and the calendar.
+     * part, and monthOfYear is zero-based, so 0 becomes 1. That string goes to applyDueDate, which
+     * moves dueDateToBeSent, dueDate, the calendar and the field to it.
      */
     private fun showDueDatePickerLormetra() {
         val datePickerDialog = DatePickerDialog(
@@ -331,24 +400,7 @@
             { _, year, monthOfYear, dayOfMonth ->
                 var dateString = "$year-${CommonObjects.AddZero(monthOfYear + 1)}-${CommonObjects.AddZero(dayOfMonth)}"
                 dateString += " ${CommonObjects.AddZero(0)}:${CommonObjects.AddZero(0)}:${CommonObjects.AddZero(0)}.000"
-                dueDateToBeSent = dateString
-                try {
-                    // If parsing fails, dueDateToBeSent already holds the new string, but dueDate
-                    // and the calendar keep their earlier values.
-                    dueDate = FormatsUtil.getInstance().getApiFormatDate().parse(dueDateToBeSent)
-                    dueDatesCalendar?.time = dueDate
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // Comparing only yyyyMMdd stamps ignores the time of day, so any moment on the
-                // current day shows the "today" label.
-                val formatter = SimpleDateFormat("yyyyMMdd")
-                val now = formatter.format(Calendar.getInstance().time)
-                if (now == formatter.format(dueDatesCalendar!!.time)) {
-                    date_edit_text.setText(getString(R.string.today))
-                } else {
-                    date_edit_text.setText(SpannableString(String.format("%s", textViewFormatDate.format(dueDate))))
-                }
+                applyDueDate(dateString)
             },
             dueDatesCalendar!!.get(Calendar.YEAR),
             dueDatesCalendar!!.get(Calendar.MONTH),
@@ -367,20 +419,7 @@
             { _, year, monthOfYear, dayOfMonth ->
                 var dateString = "$year-${CommonObjects.AddZero(monthOfYear + 1)}-${CommonObjects.AddZero(dayOfMonth)}"
                 dateString += " ${CommonObjects.AddZero(0)}:${CommonObjects.AddZero(0)}:${CommonObjects.AddZero(0)}.000"
-                startDateToBeSent = dateString
-                try {
-                    startDate = FormatsUtil.getInstance().getApiFormatDate().parse(startDateToBeSent)
-                    startDatesCalendar?.time = startDate
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                val formatter = SimpleDateFormat("yyyyMMdd")
-                val now = formatter.format(Calendar.getInstance().time)
-                if (now == formatter.format(startDatesCalendar!!.time)) {
-                    start_date_edit_text.setText(getString(R.string.today))
-                } else {
-                    start_date_edit_text.setText(SpannableString(String.format("%s", textViewFormatDate.format(startDate))))
-                }
+                applyStartDate(dateString)
             },
             startDatesCalendar!!.get(Calendar.YEAR),
             startDatesCalendar!!.get(Calendar.MONTH),
@@ -567,37 +606,10 @@
 
         val apiFormat: SimpleDateFormat = FormatsUtil.getInstance().getApiFormatDate()
         dueDateToBeSent = apiFormat.format(dueDatesCalendar!!.time)
-        val formatter = SimpleDateFormat("yyyyMMdd")
-        val now = formatter.format(Calendar.getInstance().time)
-        if (now == formatter.format(dueDatesCalendar!!.time)) {
-            date_edit_text.setText(getString(R.string.today))
-        } else {
-            date_edit_text.setText(
-                SpannableString(
-                    String.format(
-                        "%s",
-                        textViewFormatDate.format(dueDatesCalendar!!.time)
-                    )
-                )
-            )
-        }
-
-        // The start date follows the same steps as the due date, and the same yyyyMMdd comparison
-        // picks between the "today" label and the formatted date.
-        val apiFormat1: SimpleDateFormat = FormatsUtil.getInstance().getApiFormatDate()
-        startDateToBeSent = apiFormat1.format(startDatesCalendar!!.time)
-        val nowStartDate = formatter.format(Calendar.getInstance().time)
-        if (nowStartDate == formatter.format(startDatesCalendar!!.time)) {
-            start_date_edit_text.setText(getString(R.string.today))
-        } else {
-            start_date_edit_text.setText(
-                SpannableString(
-                    String.format(
-                        "%s",
-                        textViewFormatDate.format(startDatesCalendar!!.time)
-                    )
-                )
-            )
-        }
+        date_edit_text.setText(dateLabel(dueDatesCalendar!!.time))
+
+        // The start date follows the same steps as the due date.
+        startDateToBeSent = apiFormat.format(startDatesCalendar!!.time)
+        start_date_edit_text.setText(dateLabel(startDatesCalendar!!.time))
     }
 }
